The payment correction tests cover switching receipts only halfway. They show that a late supervisor PIN answer does not approve the next receipt, but not that the next receipt can still be approved with its own PIN. They also never check which receipt a correction is saved against, and the cash sale test does not confirm that the voided line is the cash line. We want tests showing that an approval, late or already granted, counts only for the receipt it was given for, and that each correction is saved once, for the right sale. Otherwise money could be moved on the wrong receipt unnoticed.

The two tests here protect a sensitive operation: a supervisor approves a change of tender, and the controller voids one payment line and creates another. What matters most is that the approval and the saved correction belong to the same receipt. The present assertions touch this rule from one side only, so I want to close the gaps around it.

The first gap is in the record the tests keep. The persist lambda receives `original` and `correction`, but both tests store only `correction` in a nullable `saved` variable. The first test uses `original` just to build its return value, and the second simply returns it. Nothing asserts which receipt was passed, although the second test exists because two receipts are involved.

The nullable variable has another weakness: each call to persist overwrites it. `saved!!` therefore proves that persist ran at least once, and a confirm that saved the same correction twice would look identical to one that saved it once. For an operation that rings a payment line, that difference deserves an assertion.

The second gap is in how the receipt switch ends. The test leaves the lookup for `sale(1)` pending, cancels, begins `sale(2)`, completes the lookup, and then checks that the stage is `Pin` and that confirm saves nothing. A controller that ignored every PIN after a cancelled lookup would satisfy all of that. The cashier would be locked out of the second receipt, and the test would still pass.

The third gap is that only the late answer is covered. The simpler route to the same mistake is an approval that has already been granted: the supervisor enters the PIN, the cashier picks QR and types a reason, then backs out and opens another receipt. If `begin` or `cancel` left any of that behind, the next receipt could be corrected without a PIN. That path needs no suspended lookup, so it deserves its own test.

There is also a small mismatch in the first test. Its comment says that the one voided line is the cash payment, but the assertion compares only `it.status` with `TicketStatus.Void`. I want the assertion to include the payment code, so that it checks what the comment promises.

To record the receipt, I replace the variable with a list of pairs, each holding the receipt and the `TenderCorrection.Result`. A list keeps every call in order, so `saved.single()` fails both when persist never ran and when it ran twice. I considered adding a second nullable variable for the receipt, but that would still hide repeated calls, and the two variables would have to be kept in step by hand.

A third test would need the same payment types, sales and controller wiring once more. The two existing tests already declare `cash`, `qr` and `total` identically, and they build nearly the same controller. I therefore move these to the class, together with the `sale` builder, and add a `newController` helper whose only parameter is the supervisor lookup, because that is the only input the tests need to vary. The lookup parameter is a suspend function type, since the switching test awaits a deferred inside it. JUnit creates a new instance of the test class for each test method, so a `saved` list held in a property starts empty every time.

I leave the cash sale test's own receipt where it is, because its comment explains why amount and tendered both equal the total. The supervisor fixture keeps its id, its PIN and the supervisor flag, and I give it a neutral display name. The shared persist lambda returns the receipt with the voided and created lines, as the first test does today. The switching test returned the unchanged receipt until now, but it never expected persist to run, so nothing in it relied on that value.

Consider a fault in which the second receipt is approved but the controller still holds the first one. `sale(1)` has the id `UUID(1, 1)` and `sale(2)` has `UUID(1, 2)`. Even if the present test went on to confirm, `saved` would hold just a result, with no trace of the receipt id. With the new record, the list of saved ids is `UUID(1, 1)` where the test expects exactly one entry, `UUID(1, 2)`, so the assertion fails and names the wrong sale.

As a second example, suppose a line with code QR were voided in place of the cash line. The present assertion maps the voided lines to `[Void]`, which equals the expected list, so it passes. The new assertion compares `"QR" to Void` with `"CASH" to Void` and fails. For a correct correction the value is `"CASH" to Void`, provided that a voided line keeps its payment code. It probably does, since persist joins the voided and created lines into one payments list.

In the extended switching test, the deferred is already complete when the second receipt's PIN is submitted, so `await` returns at once. With the unconfined dispatcher, the answer is then most likely applied before `submitPin` returns, and no waiting is needed. I set the type and reason again after that PIN, because the earlier `selectType` and `setReason` calls were made without approval and the controller may well have dropped them. The existing refusal checks stay ahead of this step, so they still run while nothing has been approved.

The test for a granted approval needs a guard against passing for the wrong reason. If the PIN had been refused for the first receipt, the stage would be `Pin` anyway and the test would prove nothing. So I first assert that the stage has left `Pin` after the correct PIN. Then I choose QR, set a reason, cancel, begin the second sale, check that the stage is `Pin` again, and check that confirm saves nothing.

I drive the new steps through the controller and not through the sheet, because the rule concerns controller state and the on-screen path is already covered by the first test. I leave split payments alone, since they are a separate behaviour. One point still has to be checked against the controller: that `begin` clears any busy state left by a cancelled lookup. If it does not, the extended test will show a real fault, and the controller is then the thing to fix.

@@ -3,10 +3,10 @@
  * scope and io both use Dispatchers.Unconfined, so each controller call runs its coroutine work on
  * the calling thread until that work first suspends. The sheet reads controller.state through
  * collectAsState and passes every user action back to a controller method, so screen and
- * controller share one state flow. Persistence is a lambda that records the
+ * controller share one state flow. Persistence is a lambda that records each receipt and
  * TenderCorrection.Result it receives, and the tests assert on that record. The first test goes
- * through PIN, tender choice, reason and confirm on screen; the second checks that a PIN lookup
- * finishing after the receipt was switched does not approve the new receipt.
+ * through PIN, tender choice, reason and confirm on screen; the others switch receipts and check
+ * that an approval, late or already granted, counts only for the receipt it was given for.
  */
 package com.garnevel.core.posui.receipts
 
@@ -36,7 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,45 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Two payment types with distinct ids and channels; the controller offers both.
+    private val cash = PaymentType(paymentTypeId = UUID(0, 1), code = "CASH", name = "Cash", paymentChannel = PaymentChannel.Cash)
+    private val qr = PaymentType(paymentTypeId = UUID(0, 2), code = "QR", name = "QR", paymentChannel = PaymentChannel.QR)
+    private val total = BigDecimal("10.00")
+    private val supervisor = Employee(UUID(0, 5), "Supervisor", pin = "4321", isSupervisor = true)
+
+    /** Every correction handed to persist, in order, with the receipt it was made for. */
+    private val saved = mutableListOf<Pair<Receipt, TenderCorrection.Result>>()
+
+    /** A cash sale per n; sale(1) and sale(2) differ only in their ids and number. */
+    private fun sale(n: Long) = Receipt(
+        receiptId = UUID(1, n),
+        no = "R-000$n",
+        totalAfterTax = total,
+        payments = listOf(
+            Payment(paymentId = UUID(2, n), paymentTypeId = cash.paymentTypeId, name = "Cash", code = "CASH", amount = total, tendered = total),
+        ),
+    )
+
+    /**
+     * By default only the supervisor's own PIN finds an employee; any other PIN yields null, which
+     * the sheet must report as invalid.
+     */
+    private fun newController(
+        supervisorByPin: suspend (String) -> Employee? = { pin -> supervisor.takeIf { it.pin == pin } },
+    ) = TenderCorrectionController(
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined),
+        paymentTypes = { listOf(cash, qr) },
+        supervisorByPin = supervisorByPin,
+        persist = { original, correction ->
+            saved += original to correction
+            original.copy(payments = correction.voided + correction.created)
+        },
+        newId = { UUID.randomUUID() },
+        io = Dispatchers.Unconfined,
+    )
+
     @Test
     fun supervisorMovesACashSaleToQr() {
-        // Two payment types with distinct ids and channels; the controller offers whatever
-        // paymentTypes returns, and the test later taps the option whose tag ends in this QR
-        // type's code.
-        val cash = PaymentType(paymentTypeId = UUID(0, 1), code = "CASH", name = "Cash", paymentChannel = PaymentChannel.Cash)
-        val qr = PaymentType(paymentTypeId = UUID(0, 2), code = "QR", name = "QR", paymentChannel = PaymentChannel.QR)
-        val total = BigDecimal("10.00")
         // A sale settled by one cash line whose amount and tendered both equal the total, so no
         // change is involved.
         val receipt = Receipt(
@@ -76,25 +108,7 @@
                 Payment(paymentId = UUID(0, 4), paymentTypeId = cash.paymentTypeId, name = "Cash", code = "CASH", amount = total, tendered = total),
             ),
         )
-        // The lookup below returns this employee only when the typed PIN equals its pin; any other
-        // PIN yields null, which the sheet must report as invalid.
-        val supervisor = Employee(UUID(0, 5), "Siti", pin = "4321", isSupervisor = true)
-        // Stays null until persist runs, which lets the test show that nothing is saved before
-        // confirm.
-        var saved: TenderCorrection.Result? = null
-        // persist returns the original receipt with its payments replaced by the voided lines
-        // followed by the created ones.
-        val controller = TenderCorrectionController(
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined),
-            paymentTypes = { listOf(cash, qr) },
-            supervisorByPin = { pin -> supervisor.takeIf { it.pin == pin } },
-            persist = { original, correction ->
-                saved = correction
-                original.copy(payments = correction.voided + correction.created)
-            },
-            newId = { UUID.randomUUID() },
-            io = Dispatchers.Unconfined,
-        )
+        val controller = newController()
         compose.setContent {
             val state by controller.state.collectAsState()
             ChangePaymentSheet(
@@ -127,13 +141,14 @@
 
         compose.onNodeWithTag("changePaymentType-QR").performClick()
         compose.onNodeWithTag("changePaymentReason").performTextInput("Customer paid by QR")
-        assertNull(saved)
+        assertTrue(saved.isEmpty())
         compose.onNodeWithTag("btnChangePaymentConfirm").performClick()
 
-        // Throws if confirm did not reach persist.
-        val result = saved!!
+        // Throws unless confirm reached persist exactly once.
+        val (corrected, result) = saved.single()
+        assertEquals(receipt.receiptId, corrected.receiptId)
         // Exactly one line is voided, and it is the cash payment.
-        assertEquals(listOf(TicketStatus.Void), result.voided.map { it.status })
+        assertEquals(listOf("CASH" to TicketStatus.Void), result.voided.map { it.code to it.status })
         // Exactly one line is created: QR for the full 10.00, so the receipt total is unchanged.
         assertEquals(listOf("QR" to total), result.created.map { it.code to it.amount })
         compose.onNodeWithText(context.getString(R.string.change_payment_corrected_body)).assertIsDisplayed()
@@ -144,36 +159,10 @@
 
     @Test
     fun aPinEnteredForAnEarlierReceiptDoesNotApproveTheNextOne() {
-        val cash = PaymentType(paymentTypeId = UUID(0, 1), code = "CASH", name = "Cash", paymentChannel = PaymentChannel.Cash)
-        val qr = PaymentType(paymentTypeId = UUID(0, 2), code = "QR", name = "QR", paymentChannel = PaymentChannel.QR)
-        val total = BigDecimal("10.00")
-        // Builds a receipt per n with its own receipt and payment ids, e.g. sale(1) and sale(2)
-        // differ only in those ids and number.
-        val sale = { n: Long ->
-            Receipt(
-                receiptId = UUID(1, n),
-                no = "R-000$n",
-                totalAfterTax = total,
-                payments = listOf(
-                    Payment(paymentId = UUID(2, n), paymentTypeId = cash.paymentTypeId, name = "Cash", code = "CASH", amount = total, tendered = total),
-                ),
-            )
-        }
         // The lookup waits on this deferred, so the test decides when the supervisor answer
         // arrives.
         val lookup = CompletableDeferred<Employee?>()
-        var saved: TenderCorrection.Result? = null
-        val controller = TenderCorrectionController(
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined),
-            paymentTypes = { listOf(cash, qr) },
-            supervisorByPin = { lookup.await() },
-            persist = { original, correction ->
-                saved = correction
-                original
-            },
-            newId = { UUID.randomUUID() },
-            io = Dispatchers.Unconfined,
-        )
+        val controller = newController(supervisorByPin = { lookup.await() })
         // The supervisor's PIN is still being looked up when the cashier closes the sheet and
         // opens another receipt.
         controller.begin(sale(1))
@@ -184,7 +173,7 @@
         controller.begin(sale(2))
         // Completing the deferred resumes the stale lookup inline on this thread, because the
         // dispatcher is Unconfined.
-        lookup.complete(Employee(UUID(0, 5), "Siti", pin = "4321", isSupervisor = true))
+        lookup.complete(supervisor)
 
         // The late answer belongs to the first receipt, so the second must still be waiting for
         // its own PIN.
@@ -193,6 +182,31 @@
         controller.setReason("Customer paid by QR")
         // Type, reason and confirm without approval must not reach persist.
         controller.confirm()
-        assertNull(saved)
+        assertTrue(saved.isEmpty())
+
+        // The second receipt must not be stuck either: its own PIN approves it, and the correction
+        // is saved once, against that receipt.
+        controller.submitPin("4321")
+        controller.selectType(qr)
+        controller.setReason("Customer paid by QR")
+        controller.confirm()
+        assertEquals(listOf(sale(2).receiptId), saved.map { it.first.receiptId })
+    }
+
+    @Test
+    fun anApprovalForAnEarlierReceiptDoesNotCarryOverToTheNextOne() {
+        val controller = newController()
+        controller.begin(sale(1))
+        controller.submitPin("4321")
+        // The first receipt really is approved, so there is something that could carry over.
+        assertNotEquals(TenderCorrectionStage.Pin, controller.state.value.stage)
+        controller.selectType(qr)
+        controller.setReason("Customer paid by QR")
+        controller.cancel()
+        controller.begin(sale(2))
+
+        assertEquals(TenderCorrectionStage.Pin, controller.state.value.stage)
+        controller.confirm()
+        assertTrue(saved.isEmpty())
     }
 }
